Layout reads the real screen size at startup, but every margin, spacing and padding value is a fixed pixel count chosen for one screen size. On a large screen the interface looks cramped. On a small one the gaps take up too much space. After startup there is also no way to record a new size, for example when the screen rotates.

The spacing values should follow the screen: unchanged on the screen size they were designed for, larger on bigger screens and smaller on smaller ones, within sensible limits. Layout should also be able to take a new size at runtime and recompute everything from it.

Today the constructor copies `midlet.loadView.getWidth()` and `getHeight()` into the static `width` and `height`. It then writes the same literal defaults back into the eleven spacing statics: `leftMargin = 3`, `rightMargin = 2`, `topMargin = 4`, `bottomMargin = 3`, and 3 or 4 px for the item, line, text, button, list and form values, with 2 px for `iconSpacing`. The field initializers repeat those same literals. So the size is measured and then ignored by the spacing. Nothing the constructor computes depends on it, and the spacing is identical on every device.

That is the gap. The literals look tuned for a mid-sized phone screen, and I take 176 px on the shorter side as the reference. On a 240x320 screen a 3 px margin is visibly thinner than intended. On a 128x128 screen the same 3 px margin, plus 3 px of padding on each side of every item, eats a noticeable share of the width. The class already has the number it needs. It just never uses it.

The second half of the need is runtime size changes. The only path that sets `width` and `height` is the constructor, and the constructor also needs a Midlet with a live `loadView`. A canvas that receives a size change has no reasonable way to tell Layout about it: building a new Layout would just read the loading canvas again. I want one public static entry point that takes a width and a height, stores them, and recomputes all spacing. The constructor can then be a thin wrapper around it.

It should be static because everything it touches is static, and readers such as `HnhItem` already use `Layout.leftMargin` and friends without an instance. A canvas in `sizeChanged` can call it directly. The instance methods `checkMemory` and `checkMp3Support` keep using the stored `midlet` and do not change at all.

For the scaling rule, I considered per-size profiles: a table of small, medium and large values. That forces arbitrary breakpoints, and it jumps at the boundaries. A single percentage derived from the screen is simpler and continuous. Every value is scaled by the same factor, so the proportions the current literals express are kept.

I compute `scalePercent` as the shorter side times 100 divided by the reference side of 176. I use the shorter side rather than the width so that rotating the same device does not change the spacing. I clamp the percentage between 75 and 250. Very large screens should not get margins above 10 px, and very small ones should not shrink everything to 1 px.

Each scaled value is `(base * scalePercent + 50) / 100`, which rounds to the nearest integer, with a floor of 1. A margin that rounds to zero would let content touch the screen edge, and no current value is zero, so a minimum of 1 keeps the existing character. The percentage goes into a public static, `scalePercent`. Drawing code that has its own pixel constants, such as icon offsets, can then use the same factor later without recomputing it.

To keep the base values in one place, I introduce private constants for each of the eleven spacing values. Both the field initializers and the recomputation use them. This replaces the duplicated literals, which today must be kept in sync by hand between the declarations and the constructor.

The constants have to be declared before the public fields whose initializers use them, so they go right after `height`. I keep them private. Other code should read the effective values, not the bases.

I leave the initializers on the public fields in place, just pointing at the constants. That way anything that reads `Layout.leftMargin` before a Layout exists still sees exactly what it sees today.

Here is a worked example on the reference screen, 176x208. The shorter side is 176, so `scalePercent` is 100. For a base of 3 the formula gives (300 + 50) / 100 = 3; for 2 it gives 2; for 4 it gives 4. Every value comes out exactly as the present code sets it, so devices at the reference size see no change.

On 240x320 the shorter side is 240 and the percentage is 24000 / 176 = 136. A base of 3 becomes (408 + 50) / 100 = 4, a base of 2 becomes (272 + 50) / 100 = 3, and a base of 4 becomes (544 + 50) / 100 = 5. Today the same screen gets 3, 2 and 4.

On 128x128 the percentage is 72, which is clamped to 75. A base of 3 becomes (225 + 50) / 100 = 2, a base of 2 becomes (150 + 50) / 100 = 2, and a base of 4 becomes (300 + 50) / 100 = 3.

The remaining edge case is a size of zero or less. Before a canvas is shown, its reported size may not be meaningful. Today that value is simply stored in `width` and `height`, and the spacing is unaffected. I keep storing whatever is passed. But when the shorter side is not positive, I set `scalePercent` to 100 so the spacing falls back to exactly today's defaults instead of being clamped to 75%. `Math.min` on ints is available in CLDC, so no new import is needed.

The constructor's comment about why it restores the spacing values now needs rewording. The values are still reset on each construction, but they are recomputed from the screen rather than copied from literals. The header comment should also mention that the spacing follows the screen and that the size can be set again later. The key-code statics are untouched, as are both startup checks and their alert texts.

Callers keep compiling. `Midlet` still constructs `new Layout(this)` and calls the two checks. `HnhItem` still reads the spacing fields, and the key-code readers are unaffected. `ListCanvas` probably copies `Layout.height` into a field when it is constructed. If so, it will only pick up a later size change once it is rebuilt or once it reads the static again. Wiring up the canvases is separate follow-up work; this change only makes the recomputation possible.

A test should pin down four things. The reference size yields exactly the current defaults. A 240-wide portrait screen and its 320x240 landscape counterpart yield the same values. The 75% and 250% clamps hold at extreme sizes. A zero size leaves `scalePercent` at 100 with the base values in place. It should also check that no value ever drops below 1.

@@ -1,5 +1,7 @@
 /*
- * Holds the screen size and spacing values as public statics that other classes read, and runs two
+ * Holds the screen size and spacing values as public statics that other classes read, scales the
+ * spacing values to the shorter side of the screen (the size can be set again later through
+ * setScreenSize, for example after a rotation), and runs two
  * startup checks that show an ExitAlert and return false when the device falls short. The
  * constructor takes the size from the Midlet's loading canvas, so it must run after that canvas
  * exists; Midlet.startApp builds it before calling checkMemory, and loadResources later calls
@@ -29,41 +31,70 @@
     public static int height;
 
     /**
+     * The shorter screen side(px) the base spacing values below were designed for.
+     */
+    private static final int REFERENCE_SIDE = 176;
+    /**
+     * Limits on the scale applied to the base spacing values, in percent.
+     */
+    private static final int MIN_SCALE_PERCENT = 75;
+    private static final int MAX_SCALE_PERCENT = 250;
+    /**
+     * Base spacing values(px) for a screen whose shorter side is REFERENCE_SIDE.
+     */
+    private static final int BASE_LEFT_MARGIN = 3;
+    private static final int BASE_RIGHT_MARGIN = 2;
+    private static final int BASE_TOP_MARGIN = 4;
+    private static final int BASE_BOTTOM_MARGIN = 3;
+    private static final int BASE_ITEM_SPACING = 3;
+    private static final int BASE_LINE_SPACING = 4;
+    private static final int BASE_ICON_SPACING = 2;
+    private static final int BASE_TEXT_PADDING = 3;
+    private static final int BASE_BUTTON_PADDING = 3;
+    private static final int BASE_LIST_PADDING = 3;
+    private static final int BASE_FORM_PADDING = 3;
+
+    /**
+     * The scale, in percent, applied to the base spacing values for the current screen size.
+     */
+    public static int scalePercent = 100;
+
+    /**
      * Margins.
      */
-    public static int leftMargin = 3;
-    public static int rightMargin = 2;
-    public static int topMargin = 4;
-    public static int bottomMargin = 3;
+    public static int leftMargin = BASE_LEFT_MARGIN;
+    public static int rightMargin = BASE_RIGHT_MARGIN;
+    public static int topMargin = BASE_TOP_MARGIN;
+    public static int bottomMargin = BASE_BOTTOM_MARGIN;
     /**
      * Item spacing(px).
      */
-    public static int itemSpacing = 3;
+    public static int itemSpacing = BASE_ITEM_SPACING;
 
     /**
      * Text line spacing(px).
      */
-    public static int lineSpacing = 4;
+    public static int lineSpacing = BASE_LINE_SPACING;
     /**
      * Spacing between inline icon and text(px);
      */
-    public static int iconSpacing = 2;
+    public static int iconSpacing = BASE_ICON_SPACING;
     /**
      * Text padding(px).
      */
-    public static int textPadding = 3;
+    public static int textPadding = BASE_TEXT_PADDING;
     /**
      * Button padding(px).
      */
-    public static int buttonPadding = 3;
+    public static int buttonPadding = BASE_BUTTON_PADDING;
     /**
      * List padding(px).
      */
-    public static int listPadding = 3;
+    public static int listPadding = BASE_LIST_PADDING;
     /**
      * Form padding(px).
      */
-    public static int formPadding = 3;
+    public static int formPadding = BASE_FORM_PADDING;
 
     /**
      * The keyNum values are the character codes of the digits '0' to '9', 48 to 57.
@@ -86,29 +117,63 @@
     public static int noKeyCode = -1000;
 
     /**
-     * Reads the screen size from the loading view and resets the spacing values.
+     * Reads the screen size from the loading view and recomputes the spacing values for it.
      */
     public Layout(Midlet midlet) {
         this.midlet = midlet;
         // The size goes into statics, so the most recently built Layout sets it for every reader;
-        // the spacing values below are restored for the same reason, because any code can
-        // overwrite these public fields and each new Layout should start from the same defaults.
-        width = midlet.loadView.getWidth();
-        height = midlet.loadView.getHeight();
-
-        //使用默认的设置
-        leftMargin = 3;
-        rightMargin = 2;
-        topMargin = 4;
-        bottomMargin = 3;
-        itemSpacing = 3;
-        lineSpacing = 4;
-        iconSpacing = 2;
-        textPadding = 3;
-        buttonPadding = 3;
-        listPadding = 3;
-        formPadding = 3;
-
+        // the spacing values are recomputed from their base values for the same reason, because any
+        // code can overwrite these public fields and each new Layout should start from values that
+        // depend only on the screen.
+        setScreenSize(midlet.loadView.getWidth(), midlet.loadView.getHeight());
+    }
+
+    /**
+     * Records a new size for the viewable area and recomputes every spacing value from its base
+     * value. A canvas whose size changes after startup, for example when the screen rotates, can
+     * call this from sizeChanged so that later layout uses the new size.
+     *
+     * @param newWidth  the width of the viewable area(px)
+     * @param newHeight the height of the viewable area(px)
+     */
+    public static void setScreenSize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+
+        // The shorter side decides the scale, so a rotated screen keeps the same spacing.
+        int shortSide = Math.min(newWidth, newHeight);
+        if (shortSide <= 0) {
+            // No usable size yet; keep the base values unchanged.
+            scalePercent = 100;
+        } else {
+            scalePercent = shortSide * 100 / REFERENCE_SIDE;
+            if (scalePercent < MIN_SCALE_PERCENT) {
+                scalePercent = MIN_SCALE_PERCENT;
+            } else if (scalePercent > MAX_SCALE_PERCENT) {
+                scalePercent = MAX_SCALE_PERCENT;
+            }
+        }
+
+        leftMargin = scaleValue(BASE_LEFT_MARGIN);
+        rightMargin = scaleValue(BASE_RIGHT_MARGIN);
+        topMargin = scaleValue(BASE_TOP_MARGIN);
+        bottomMargin = scaleValue(BASE_BOTTOM_MARGIN);
+        itemSpacing = scaleValue(BASE_ITEM_SPACING);
+        lineSpacing = scaleValue(BASE_LINE_SPACING);
+        iconSpacing = scaleValue(BASE_ICON_SPACING);
+        textPadding = scaleValue(BASE_TEXT_PADDING);
+        buttonPadding = scaleValue(BASE_BUTTON_PADDING);
+        listPadding = scaleValue(BASE_LIST_PADDING);
+        formPadding = scaleValue(BASE_FORM_PADDING);
+    }
+
+    /**
+     * Scales a base spacing value by scalePercent, rounding to the nearest pixel and never going
+     * below 1px.
+     */
+    private static int scaleValue(int base) {
+        int scaled = (base * scalePercent + 50) / 100;
+        return scaled < 1 ? 1 : scaled;
     }
 
 
